Every picture these tests create is the same 40x30 landscape shot, so the viewer's fitting is only checked for one shape that happens to fill the width. Nothing checks a portrait picture, or one much larger than the screen that has to be shrunk. Nothing checks that a pinch keeps the picture's proportions. On the gallery side, the tests never check a picture saved while the gallery is paused, or the delete of the last remaining picture. The suite should cover pictures of other sizes and shapes, and these gallery refresh paths, so that regressions show up.

Today `picture(name, second)` always produces a 40x30 photo through `TestFiles.photo(name, 40, 30, Color.BLUE)` and moves it into the gallery folder. Every viewer test therefore starts from a picture wider than it is tall and much smaller than the view. The fit test asserts that the shown rectangle's width equals the view's width and that it is centred on both axes. That is the right check for a landscape picture, but it is the only shape ever tried.

The weakness is that a viewer with a hard-coded "scale to width" would pass every current test. A portrait picture is where that breaks. Scaled to the width, its height would run past the view. The correct result is to fit inside the view while keeping its shape. A picture far larger than the view is a second gap, because the only existing case scales up and never down. Loading a large image may also involve decoding at reduced size. That is another reason the assertions should rest on ratios and positions, not on the decoded bitmap's pixel size.

I start by letting `picture` take a width and a height. The two-argument form stays and delegates with 40 and 30. Every existing call keeps its meaning, and the comment above it stays true. The new overload carries its own comment, and it passes the size straight through to `TestFiles.photo`, which is already called with that argument order.

For the fit checks, I want one helper that says what "fitted" means for any shape, instead of copying the width-specific asserts. `assertFitted(view, ratio)` maps the drawable through the image matrix with the existing `shown`. It then checks four things. The rectangle keeps the given width-to-height ratio. It lies inside the view on both axes. It reaches two opposite sides, meaning its width or its height equals the view's within the same .01 tolerance the file already uses. It is centred horizontally and vertically, using the same `left + right` and `top + bottom` sums as the existing test. It returns the rectangle so callers can compare against it.

I do not replace the existing landscape assertions with the helper. They state something stronger, namely that the width is filled, and they must not get looser. I only add a ratio check there, 4/3 for a 40x30 picture. The new portrait test uses 30x40. It asserts that the decoded bitmap is 30 by 40 and that the progress bar is gone. It calls `assertFitted(view, 3 / 4f)` and then shares the file the same way the landscape test does, including the `TestFiles.keepStorage()` call that sharing appears to need.

Notice that the portrait test does not state which side gets filled. That depends on the view's size, which comes from the Robolectric display and the layout around the image. The pinch test's coordinates, up to 290 on x, suggest the view is roughly 320 wide. If it is, filling the width with a 30x40 picture would need about 427 of height, which may or may not be there. "Touches two opposite sides" is true either way, and it is exactly what a fit-centre viewer guarantees.

The large-picture test uses 1280x960. Its 4/3 ratio matches the small landscape picture, and its sides stay whole numbers after halving or quartering if the loader subsamples. After `assertFitted(view, 4 / 3f)` I also assert that the shown width is below 1280. Together with "inside the view", this only holds if the view is narrower than the picture, which is very probably true of the test display. It pins down that fitting can shrink as well as grow.

In the gallery test, two pictures only show that a newer one comes before an older one. I add a third picture, "c.jpg", at 1500000 seconds and 30x40 in size. The name order is a, b, c and the time order is a, c, b, so the checked order can again only come from the times. Today the test sees a count of 2, with a.jpg at position 0 and b.jpg reached by tapping position 1. Now it sees a count of 3, with a.jpg at 0, c.jpg at 1 and b.jpg at 2, and the tap that must deliver the older path as "url" moves to position 2. I also tap position 0 and check that the newest path arrives. The first tap proves the position-to-path mapping only once, and the second cheaply covers the head of the list.

The refresh-on-resume behaviour is pinned today only by deleting from a two-picture gallery and by the empty-folder test. Two cases are missing. In the first, a picture is saved while the gallery is paused, which is what happens when the user makes a new creation and comes back. I save "a.jpg" at 1000000, build and pause the gallery, then save "z.jpg" at 3000000 and resume. The count must be 2 and position 0 must be z.jpg. Without a reload the count would stay at 1. In the second case the deleted picture is the only one. I reuse the dialog flow from the delete test, confirming with the positive button. After the confirmation the file must be gone, and after `gallery.resume()` the count must be 0. This catches an adapter that refuses to become empty, or a stale last item.

The pinch gesture is six `touch` calls with an index shift. A portrait pinch test would duplicate all of it, so I move the sequence into a `pinch(view)` helper. The explanatory comments about the pointer index and the finger positions move with it. The landscape test keeps its own comment on why any zoom makes the picture wider than the view, and it keeps asserting `zoomed.width() > view.getWidth()`.

I then sharpen the landscape pinch test in two ways. After the zoom, the ratio must still be 4/3, since a uniform scale cannot change it. After the pan, the panned width must equal the zoomed width, because one finger must move the picture without scaling it. Take the existing numbers: a finger moving from 150 to 130 must give `panned.left == zoomed.left - 20`. A stray scale applied during the pan could shift the edge by that much by accident, and the width check rules this out.

The new portrait pinch test takes the fitted rectangle from `assertFitted(view, 3 / 4f)` and runs the same pinch. It then asserts that both the width and the height grew and that the ratio stayed at 3/4. I deliberately say nothing about where the zoomed portrait lands or how a pan behaves on it. That depends on the focal point and any clamping, which the current tests do not define. Asserting it would invent behaviour instead of pinning down what exists.

The header comment changes to match the new scope. It now says pictures of several sizes and shapes are written. It says the viewer must fit landscape, portrait and large pictures inside itself, centred. It says a paused gallery must show deletions and newly saved pictures on resume, and that pinching keeps the picture's shape. No existing assertion is dropped or relaxed, and no helper other files might use is renamed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the saved-pictures gallery and the full-screen viewer it opens. Pictures
- * are written into Constant.HINDUGODFRAMES with chosen modification times. The gallery must list
- * them newest first and pass the tapped path to FullImageActivity as the "url" extra. The viewer
- * must fit the picture, share it, and delete it only after confirmation, with a paused gallery
- * showing the change on resume. It must also zoom with two fingers and pan with one.
+ * of several sizes and shapes are written into Constant.HINDUGODFRAMES with chosen modification
+ * times. The gallery must list them newest first and pass the tapped path to FullImageActivity as
+ * the "url" extra. The viewer must fit landscape, portrait and large pictures inside itself,
+ * centred, share them, and delete them only after confirmation. A paused gallery must show
+ * deletions and newly saved pictures on resume. The viewer must also zoom with two fingers,
+ * keeping the picture's shape, and pan with one.
  */
 package com.eldatra.indiaphotoeditor.ui;
 
@@ -49,12 +51,17 @@
 
 	// A saved picture of 40x30 px, last changed at the given second.
 	private static File picture(String name, long second) throws IOException {
+		return picture(name, second, 40, 30);
+	}
+
+	// A saved picture of the given size in px, last changed at the given second.
+	private static File picture(String name, long second, int width, int height) throws IOException {
 		// The folder may be missing, since one test deletes it.
 		new File(Constant.HINDUGODFRAMES).mkdirs();
 		File file = new File(Constant.HINDUGODFRAMES, name);
 		// Makes the photo through TestFiles and moves it into the gallery folder under the same
 		// name.
-		new File(TestFiles.photo(name, 40, 30, Color.BLUE)).renameTo(file);
+		new File(TestFiles.photo(name, width, height, Color.BLUE)).renameTo(file);
 		// The time is given in seconds and stored in milliseconds, and the gallery orders pictures
 		// by this time.
 		file.setLastModified(second * 1000);
@@ -84,6 +91,22 @@
 	private static RectF shown(ImageView view) {
 		RectF rect = new RectF(view.getDrawable().getBounds());
 		view.getImageMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Checks that the picture keeps the given width-to-height ratio, lies inside the view, reaches
+	 * two opposite sides of it and is centred on both axes. Returns the rectangle it covers.
+	 */
+	private static RectF assertFitted(ImageView view, float ratio) {
+		RectF rect = shown(view);
+		assertEquals(ratio, rect.width() / rect.height(), .01f);
+		assertTrue(rect.width() <= view.getWidth() + .01f);
+		assertTrue(rect.height() <= view.getHeight() + .01f);
+		assertTrue(Math.abs(rect.width() - view.getWidth()) < .01f
+				|| Math.abs(rect.height() - view.getHeight()) < .01f);
+		assertEquals(view.getWidth(), rect.left + rect.right, .01f);
+		assertEquals(view.getHeight(), rect.top + rect.bottom, .01f);
 		return rect;
 	}
 
@@ -106,20 +129,43 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/**
+	 * Spreads two fingers at y 180 from 70 and 250 to 30 and 290, so their distance grows from 180
+	 * to 260, then lifts the second finger and the first.
+	 */
+	private static void pinch(View view) {
+		// Pointer index 1 shifted into the action bits, as POINTER_DOWN and POINTER_UP need for
+		// the second finger.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, MotionEvent.ACTION_DOWN, 180, 70);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 180, 70, 250);
+		touch(view, MotionEvent.ACTION_MOVE, 180, 50, 270);
+		touch(view, MotionEvent.ACTION_MOVE, 180, 30, 290);
+		touch(view, MotionEvent.ACTION_POINTER_UP | second, 180, 30, 290);
+		touch(view, MotionEvent.ACTION_UP, 180, 30);
+	}
+
 	@Test
 	public void galleryShowsPicturesNewestFirstAndOpensTheTappedOne() throws IOException {
-		// The older picture has the name that sorts later, so the order checked can only come from
-		// the times.
+		// The older picture has the name that sorts later, and the middle one, a portrait picture,
+		// has the name that sorts last, so the order checked can only come from the times.
 		File older = picture("b.jpg", 1000000);
+		File middle = picture("c.jpg", 1500000, 30, 40);
 		File newer = picture("a.jpg", 2000000);
 		ActivityController<YourCreationActivity> gallery = Robolectric.buildActivity(YourCreationActivity.class).setup();
-		assertEquals(2, grid(gallery).getCount());
+		assertEquals(3, grid(gallery).getCount());
 		assertEquals(newer.getPath(), grid(gallery).getItemAtPosition(0));
-		// Position 1 is the older picture, and its path must reach the viewer as "url".
-		grid(gallery).performItemClick(null, 1, 1);
+		assertEquals(middle.getPath(), grid(gallery).getItemAtPosition(1));
+		assertEquals(older.getPath(), grid(gallery).getItemAtPosition(2));
+		// Position 2 is the older picture, and its path must reach the viewer as "url".
+		grid(gallery).performItemClick(null, 2, 2);
 		Intent intent = shadowOf(gallery.get()).getNextStartedActivity();
 		assertEquals(FullImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(older.getPath(), intent.getStringExtra("url"));
+		// Tapping the first position opens the newest picture
+		grid(gallery).performItemClick(null, 0, 0);
+		intent = shadowOf(gallery.get()).getNextStartedActivity();
+		assertEquals(newer.getPath(), intent.getStringExtra("url"));
 	}
 
 	@Test
@@ -136,8 +182,35 @@
 		assertEquals(view.getWidth(), rect.left + rect.right, .01f);
 		assertEquals(view.getHeight(), rect.top + rect.bottom, .01f);
 		assertTrue(rect.top >= 0);
+		assertEquals(4 / 3f, rect.width() / rect.height(), .01f);
 		full.findViewById(R.id.ButtonShare).performClick();
 		TestFiles.assertShares(shadowOf(full).getNextStartedActivity(), file);
+	}
+
+	@Test
+	public void fullViewFitsAPortraitPictureCentredAndSharesIt() throws IOException {
+		TestFiles.keepStorage();
+		File file = picture("a.jpg", 1000000, 30, 40);
+		FullImageActivity full = open(file);
+		ImageView view = (ImageView) full.findViewById(R.id.imageview_full);
+		assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		assertEquals(View.GONE, full.findViewById(R.id.progressbar).getVisibility());
+		// The picture keeps its shape, lies inside the view, touches two opposite sides and is
+		// centred on both axes
+		assertFitted(view, 3 / 4f);
+		full.findViewById(R.id.ButtonShare).performClick();
+		TestFiles.assertShares(shadowOf(full).getNextStartedActivity(), file);
+	}
+
+	@Test
+	public void fullViewScalesALargePictureDownToFit() throws IOException {
+		FullImageActivity full = open(picture("a.jpg", 1000000, 1280, 960));
+		ImageView view = (ImageView) full.findViewById(R.id.imageview_full);
+		assertEquals(View.GONE, full.findViewById(R.id.progressbar).getVisibility());
+		RectF rect = assertFitted(view, 4 / 3f);
+		// The view is narrower than the picture, so fitting it must shrink it
+		assertTrue(rect.width() < 1280);
 	}
 
 	@Test
@@ -166,6 +239,19 @@
 	}
 
 	@Test
+	public void deletingTheOnlyPictureEmptiesTheGallery() throws IOException {
+		File file = picture("a.jpg", 1000000);
+		ActivityController<YourCreationActivity> gallery = Robolectric.buildActivity(YourCreationActivity.class).setup().pause();
+		FullImageActivity full = open(file);
+		full.findViewById(R.id.ButtonDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestFiles.settle();
+		assertFalse(file.exists());
+		gallery.resume();
+		assertEquals(0, grid(gallery).getCount());
+	}
+
+	@Test
 	public void missingOrEmptyFolderShowsAnEmptyGallery() {
 		File folder = new File(Constant.HINDUGODFRAMES);
 		// File.delete removes only an empty directory, so TEMP is deleted before the folder.
@@ -182,28 +268,44 @@
 	}
 
 	@Test
+	public void pictureSavedWhileGalleryIsPausedAppearsFirstOnResume() throws IOException {
+		picture("a.jpg", 1000000);
+		ActivityController<YourCreationActivity> gallery = Robolectric.buildActivity(YourCreationActivity.class).setup().pause();
+		File added = picture("z.jpg", 3000000);
+		gallery.resume();
+		assertEquals(2, grid(gallery).getCount());
+		assertEquals(added.getPath(), grid(gallery).getItemAtPosition(0));
+	}
+
+	@Test
 	public void pinchZoomsAndOneFingerPans() throws IOException {
 		ImageView view = (ImageView) open(picture("a.jpg", 1000000)).findViewById(R.id.imageview_full);
-		// Pointer index 1 shifted into the action bits, as POINTER_DOWN and POINTER_UP need for
-		// the second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(view, MotionEvent.ACTION_DOWN, 180, 70);
-		// The fingers spread from 70 and 250 to 30 and 290, so their distance grows from 180 to
-		// 260. Because the picture filled the width before, any zoom makes it wider than the view.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 180, 70, 250);
-		touch(view, MotionEvent.ACTION_MOVE, 180, 50, 270);
-		touch(view, MotionEvent.ACTION_MOVE, 180, 30, 290);
-		touch(view, MotionEvent.ACTION_POINTER_UP | second, 180, 30, 290);
-		touch(view, MotionEvent.ACTION_UP, 180, 30);
+		// Because the picture filled the width before, any zoom makes it wider than the view.
+		pinch(view);
 		RectF zoomed = shown(view);
 		assertTrue(zoomed.width() > view.getWidth());
+		// The zoom is the same on both axes, so the picture keeps its shape
+		assertEquals(4 / 3f, zoomed.width() / zoomed.height(), .01f);
 		// One finger moves from (150, 180) to (130, 220). The picture must shift 20 to the left,
 		// while the vertical move is ignored because the picture keeps its vertical centre.
 		touch(view, MotionEvent.ACTION_DOWN, 180, 150);
 		touch(view, MotionEvent.ACTION_MOVE, 220, 130);
 		RectF panned = shown(view);
 		assertEquals(zoomed.left - 20, panned.left, .01f);
+		// Panning moves the picture without zooming it
+		assertEquals(zoomed.width(), panned.width(), .01f);
 		// Shorter than the view, the picture stays centred vertically
 		assertEquals(view.getHeight(), panned.top + panned.bottom, .01f);
 	}
+
+	@Test
+	public void pinchZoomsAPortraitPictureKeepingItsShape() throws IOException {
+		ImageView view = (ImageView) open(picture("a.jpg", 1000000, 30, 40)).findViewById(R.id.imageview_full);
+		RectF fitted = assertFitted(view, 3 / 4f);
+		pinch(view);
+		RectF zoomed = shown(view);
+		assertTrue(zoomed.width() > fitted.width());
+		assertTrue(zoomed.height() > fitted.height());
+		assertEquals(3 / 4f, zoomed.width() / zoomed.height(), .01f);
+	}
 }
